When a live fails on the anchor's side, the screen can mislead. Starting before the push side is ready marks the live as streaming and opens it on the server, though no video is sent. Such a start should be refused, logged, and the start button offered again. Repeated push errors stack dialogs, and the back key closes one without leaving the dead live. Show one at a time, closable only by its button, and take it down if the push recovers or the presenter is destroyed. Logged outcomes of server start and stop calls should name the live's uuid.

The failure paths on the anchor's side share a theme: something goes wrong, and what the anchor sees, or what the presenter believes, no longer matches what is happening. I want to treat them together, because each is small and they all concern the same few moments: starting, losing the push, and talking to the server.

The first is startLive. Once liveParam is set, it puts streaming to true, calls startStream only if pushInstance is not null, and then calls startOpenLive whenever there is a uuid. The null check on pushInstance avoids a crash, but it hides the failure: everything around the missing stream carries on as if it had started.

This state is reachable. initPushInstance assigns liveParam immediately and leaves the rest to runWhenReady, and the comment there says outright that startLive can run before the session exists. So an anchor who taps start early gets past the liveParam check and straight into the half-started case.

Take liveParam with liveUuid "u1" and pushInstance still null. Today streaming becomes true, startStream is skipped, and startOpenLive goes out for "u1", so the server is asked to open a live that carries no video. With the new check, streaming stays as it was, nothing is sent to the server, a line is logged and the start button returns. If pushInstance exists, the order remains flag, then stream, then server call.

An alternative is to remember the request and start the stream as soon as the instance turns up. I decide against it. It would need a pending flag that stopLive and every other exit has to clear, and a live that goes on air some time after the tap is a surprise for the person in front of the camera. Refusing and letting them tap again is easier to reason about and keeps startLive synchronous.

For the refused case I only call showStartButton on the view. I deliberately leave the countdown animation alone, because startLive is probably called when that animation finishes, and cancelling it from inside its own end callback could bring us back into startLive. The activity calls presenter.startLive() directly, so it still has to be checked that it does not hide the button again right after that call returns.

The second problem is the push error dialog. Each onPushStreamError builds and shows a new dialog without looking for an earlier one. Two errors in a row therefore put two dialogs on top of each other, both with the same message and both finishing the activity from the button. The same listener has an onPushStreamRetry callback, so a push that fails more than once is a case to expect.

The same dialog also claims more than it does. Its comment says that leaving it means pressing the button, but only setCanceledOnTouchOutside(false) is set. That call covers touches outside the window and not the back key, since a dialog is cancelable by default. So the back key closes the dialog without running the click listener, finish is never called, and the anchor is left on a live screen whose push has failed.

I keep the shown dialog in a field typed as the platform's Dialog, which is enough for isShowing, dismiss and setCancelable. While one is showing, a second error still updates the status view and then returns. Calling setCancelable(false) blocks both the back key and outside touches, so the separate outside-touch call is no longer needed and the comment becomes true. I considered letting the back key finish the activity through a cancel listener, but a single explicit way out matches what the comment already intends.

Holding the dialog also allows it to be taken down at the right time. If onPushStreamStarted arrives while it is up, the status view goes back to the living state, yet today the dialog would still insist on an interruption and offer only to finish. The new code dismisses it at that point, inside the existing UI-thread step and after the isActive check. destroy dismisses it as well before releasing the session, so a dialog does not outlive its activity's window. The activity calls presenter.destroy(), most likely from its own teardown on the main thread, which is where dismiss belongs.

The third part is the reporting of the server calls. startLive and stopLive each carry their own anonymous Callback, identical except for the word start or stop, and neither logs which live it concerns. With code "500" and reason "timeout", the start failure logs "open live start fail, error code:", then 500, then ", error msg:", then timeout. When one anchor runs several lives in a row, that line cannot be tied to any of them. With uuid "u1" the first piece becomes "open live start fail, uuid:u1, error code:", and the success lines gain the uuid too.

Rather than put the uuid into both copies, I move them into one small static nested class that takes the action word and the uuid. The uuid is captured when the call is made, which matters because liveParam is replaced each time initPushInstance runs, and a late answer must not be logged against a newer live. I keep the log call at four arguments by joining the uuid into the first one, so it is used in exactly the form already in place. showError still receives the same code and reason.

There are things I leave alone on purpose. A failed startOpenLive is still shown and logged without stopping the local stream, as the comment there states; turning it into a rollback would be a product decision rather than a clearer error path. A failed stopOpenLive likewise still ends with streaming set to false. Nor do I change the status view on a retry, because I do not know that a successful retry always reports onPushStreamStarted, and a status stuck on paused would be a new kind of misleading screen.

Tests should pin down the start first: with an intent parsed but no push instance, startLive leaves streaming false, makes no startOpenLive call and asks the view for the start button, while with an instance present it starts the stream and calls the server once. For the dialog, two errors in a row should show one dialog, the back key should not close it, a following onPushStreamStarted should dismiss it, and a later error should then show a fresh one. A last check is that destroy works both when no dialog was ever shown and when one is still up.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,10 @@
     private PushStreamListener streamListener;
 
     private RelativeLayout previewLayout;
+    /**
+     * The last push error dialog; null until a push error is shown and after dismissErrorDialog.
+     */
+    private Dialog errorDialog;
 
     public boolean streaming;
     /**
@@ -53,7 +58,7 @@
     @Override
     public void initPushInstance(Intent intent) {
         // liveParam is set at once, before the ready callback, so startLive can run before the
-        // session exists. In that case pushInstance stays null and only the server call is made.
+        // session exists. In that case pushInstance is still null and startLive refuses to start.
         liveParam = new CreateLiveParam(intent);
         ActivityCallbackHelper.runWhenReady(view.getActivity(), new ActivityCallbackHelper.ReadyCallback() {
             @Override
@@ -124,37 +129,28 @@
         if (liveParam == null) {
             return;
         }
-        // Set before the stream starts, and left true even if pushInstance is null or the server
-        // call fails.
+        // Without a push instance nothing can be streamed, so the live is neither marked as
+        // streaming nor opened on the server. The start button comes back for another try.
+        if (pushInstance == null) {
+            HolmesLogger.log("open live start refused, push instance not ready");
+            view.showStartButton();
+            return;
+        }
+        // Set before the stream starts, and left true even if the server call fails.
         streaming = true;
-        if (pushInstance != null) {
-            pushInstance.startStream("9527", liveParam.streamUrl);
-        }
+        pushInstance.startStream("9527", liveParam.streamUrl);
         // The server is told only for lives that have a uuid; a failure is shown and logged but
         // does not stop the local stream.
         if (!TextUtils.isEmpty(liveParam.liveUuid)) {
-            LiveApi.getInstance().startOpenLive(liveParam.corpId, liveParam.liveUuid, new Callback() {
-
-                @Override
-                public void onException(String code, String reason) {
-                    AppUtils.showError(code, reason);
-                    HolmesLogger.log("open live start fail, error code:", code, ", error msg:", reason);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    HolmesLogger.log("open live start success");
-                }
-
-                @Override
-                public void onProgress(Object o, int i) {
-                }
-            });
+            LiveApi.getInstance().startOpenLive(liveParam.corpId, liveParam.liveUuid,
+                    new OpenLiveCallback("start", liveParam.liveUuid));
         }
     }
 
     @Override
     public void destroy() {
+        // The dialog must not outlive the activity's window.
+        dismissErrorDialog();
         LiveSessionHolder.getInstance().release();
     }
 
@@ -180,23 +176,8 @@
         // The server call is skipped when notifyServer is false or there is no uuid. Past the null
         // check above, streaming is cleared in every case.
         if (notifyServer && !TextUtils.isEmpty(liveParam.liveUuid)) {
-            LiveApi.getInstance().stopOpenLive(liveParam.corpId, liveParam.liveUuid, new Callback() {
-
-                @Override
-                public void onException(String code, String reason) {
-                    AppUtils.showError(code, reason);
-                    HolmesLogger.log("open live stop fail, error code:", code, ", error msg:", reason);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    HolmesLogger.log("open live stop success");
-                }
-
-                @Override
-                public void onProgress(Object o, int i) {
-                }
-            });
+            LiveApi.getInstance().stopOpenLive(liveParam.corpId, liveParam.liveUuid,
+                    new OpenLiveCallback("stop", liveParam.liveUuid));
         }
         streaming = false;
     }
@@ -215,6 +196,47 @@
     public void switchCamera() {
         if (null != pushInstance) {
             pushInstance.switchCamera();
+        }
+    }
+
+    /**
+     * Takes down the push error dialog if one is showing. Must run on the UI thread.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Reports the outcome of the server call that starts or stops a live. The uuid is captured
+     * when the call is made, so a late answer is still logged against the right live.
+     */
+    private static final class OpenLiveCallback implements Callback {
+
+        private final String action;
+        private final String liveUuid;
+
+        OpenLiveCallback(String action, String liveUuid) {
+            this.action = action;
+            this.liveUuid = liveUuid;
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            AppUtils.showError(code, reason);
+            HolmesLogger.log("open live " + action + " fail, uuid:" + liveUuid + ", error code:", code,
+                    ", error msg:", reason);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            HolmesLogger.log("open live " + action + " success, uuid:" + liveUuid);
+        }
+
+        @Override
+        public void onProgress(Object o, int i) {
         }
     }
 
@@ -237,6 +259,8 @@
                         return;
                     }
                     view.updateStatusView(R.string.dt_lv_live_status_living, R.color.taolive_living_color, true);
+                    // A push that is running again makes an earlier error dialog obsolete.
+                    dismissErrorDialog();
                     // The session is marked as started only when the push reports it, not when
                     // startLive is called.
                     LiveSessionHolder.getInstance().setStarted(true);
@@ -254,16 +278,21 @@
                         return;
                     }
                     view.updateStatusView(R.string.dt_lv_live_pause, R.color.taolive_live_over_color, false);
-                    // The dialog cannot be dismissed by a touch outside it, so leaving it means
-                    // pressing the button, which finishes the activity.
-                    new DDAppCompatAlertDialog.Builder(view.getActivity()).setMessage(R.string.dt_lv_live_interrupted_error_network)
+                    // The push may report several errors in a row; one dialog at a time is enough.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        return;
+                    }
+                    // The user cannot cancel the dialog with the back key or a touch outside it, so
+                    // leaving it means pressing the button, which finishes the activity.
+                    errorDialog = new DDAppCompatAlertDialog.Builder(view.getActivity()).setMessage(R.string.dt_lv_live_interrupted_error_network)
                             .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     view.getActivity().finish();
                                 }
-                            }).show().setCanceledOnTouchOutside(false);
+                            }).show();
+                    errorDialog.setCancelable(false);
                 }
             });
         }
